Timeline rows do not follow the sizes set in their row layout. Each row is inflated with no parent. The layout_width and layout_height on the row's root element are therefore dropped, and the row gets whatever default the list's layout manager supplies. In a vertical list the row then wraps its content instead of filling the width, so each row's background and touch area shrink to the text. Rows should be created so the sizes declared in the row layout apply, while the list still decides when rows are attached.

Today onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.item_timeline, null) and passes the resulting view and the view type to TimeLineViewHolder. The last argument is the root to inflate against, and it is null. When a layout is inflated with no root, the inflater has no parent to ask for LayoutParams. The layout_width, layout_height and margin attributes on the root element of item_timeline are parsed but thrown away. The returned view has no LayoutParams at all.

RecyclerView fills that gap when it adds the child. It asks its LayoutManager for default params. For a vertical LinearLayoutManager, which a timeline list almost certainly uses, the defaults are WRAP_CONTENT in both directions. Take the likely case where the row root declares match_parent for its width. The present code gives a row only as wide as its marker and the event text, for example "Packed" with its time. Any background, ripple or divider on the root stops where the text stops, and a tap to the right of the text misses the row. If the root declares a fixed height or margins, those are lost too, so rows can also sit tighter than the layout intends. Under the new code the same row measures to the full width of the list and keeps its declared height and margins.

The fix is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot set to false. With parent as the root, the inflater calls the parent's generateLayoutParams on the XML attributes. For a RecyclerView that produces RecyclerView.LayoutParams that carry the declared width, height and margins. Passing false for attaching matters. RecyclerView must add and remove children itself as it lays out and recycles them. Attaching at inflation time would throw, because the view would already have a parent when RecyclerView tries to add it.

View.inflate has no overload that takes an attach flag. Its three-argument form always attaches when the root is non-null. So I switch to LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline, parent, false). That needs an import of android.view.LayoutInflater. I keep parent.getContext() rather than mContext for inflation, as the present line already does. The parent's context carries the theme of the list the row lives in. I also add a short comment by the inflation explaining why the parent is passed and why it is not attached. Otherwise the call looks like an arbitrary rewrite that someone might later shorten back to View.inflate. The file's header comment describes what the rows show, so I add one sentence there saying rows keep the sizes from their layout.

The other shortcut here would be to set LayoutParams by hand on the inflated view before returning it, for example forcing MATCH_PARENT width. That hard-codes in Java what the XML already declares. It would also silently override any future change to the row layout, so inflating against the parent is the correct and smaller fix.

Nothing else in the adapter depends on how the view was created. The view type still comes from TimelineView.getTimeLineViewType(position, getItemCount()) and is still handed to TimeLineViewHolder in the same constructor call. onBindViewHolder, the marker tinting, the string formatting and getItemCount's handling of a null list are untouched. The activity that builds the adapter with new TimeLineAdapter(mDataList, this) needs no change, because the constructor and public methods keep their signatures.

As for edge cases, an empty or null list never reaches onCreateViewHolder, since getItemCount reports zero. Every row type (begin, middle, end, single) goes through the same inflation, so all of them gain the declared params equally. If the row layout happens to declare wrap_content, behaviour is unchanged, which is the right outcome.

A test should pin down that a view returned from onCreateViewHolder, given a RecyclerView parent with a vertical LinearLayoutManager, has RecyclerView.LayoutParams whose width equals whatever item_timeline declares. For a match_parent root that is MATCH_PARENT, where today it is null before attach and WRAP_CONTENT after. The same test should assert the view has no parent when it is returned, to guard the attach flag.

@@ -2,11 +2,13 @@
  * Shows a list of events as a vertical timeline. Each row's view type comes from TimelineView and
  * is computed from the row's position and the total count. The holder receives this type when it
  * is created. Completed events show their name and time with a tinted clock marker, while pending
- * events show only their name and no marker. A null list is treated as empty.
+ * events show only their name and no marker. A null list is treated as empty. Rows are inflated
+ * against the list so the width, height and margins declared in their layout are kept.
  */
 package com.selvelin.partner.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +46,11 @@
     @Override
     public TimeLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = View.inflate(parent.getContext(), R.layout.item_timeline, null);
+        // Inflate against the parent so the row's layout_width, layout_height and margins are turned
+        // into RecyclerView layout params instead of being dropped. The row is not attached here;
+        // RecyclerView adds and removes its children itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_timeline, parent, false);
         // The view type is passed to the holder so it can set up the timeline drawing for its
         // place in the list.
         return new TimeLineViewHolder(view, viewType);
